A steady flow of HIGH requests can keep LOW requests waiting forever, because the queue only hands out a LOW item once no HIGH item is left. Let whoever creates a queue pass an integer to the constructor that caps how many HIGH items may be taken in a row while LOW items wait, after which the oldest LOW item gets its turn. Looking at the next item and taking it must agree on which one that is. Zero or a negative cap means no cap, and queues created without an argument must keep today's strict ordering.

Both peek and poll test highQueue.size() > 0 first and only fall through to lowQueue when that test fails. The order is strict and takes no account of how long a LOW item has been waiting. If HIGH requests arrive at least as fast as they are taken, the LOW branch is never reached and a LOW request stays queued indefinitely. For a queue that feeds a worker of some kind, which is probably how this one is used, that makes LOW mean "maybe never" instead of "later".

I want the cap to be opt-in. Strict ordering is the documented contract in the header comment, and existing code may well depend on it, so the no-argument constructor has to remain and behave as it does now. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away. It passes 0, and any value of 0 or less switches the rule off, so a negative argument is harmless and needs no exception.

An alternative is to alternate the two levels or to age LOW items into highQueue. Alternating gives up most of the meaning of HIGH, and moving items between lists would change what outside code finds in highQueue and lowQueue, which are public. Timestamps would need a wrapper around each element, and the lists hold E directly. A counter of HIGH items taken past waiting LOW ones leaves both lists exactly as they are and still gives a bound that is easy to state.

The decision has to be shared. If only poll knew about the cap, a caller that peeks at an item, works on it and then polls would remove a different one. So one private check, isLowTurn, answers whether the cap is set, the streak has reached it and a LOW item is actually there, and both methods consult it in the same condition. Only poll and add change the streak, so repeated peeks have no effect on order. The check reads lowQueue and the counter without locking by itself, which is fine as long as it is called under the monitor, and both callers already hold it.

Take high=[a, b, c] and low=[x]. Today successive polls give a, b, c, x. With a cap of 2, the first two polls give a and b and bring the streak to 2; the third finds it is LOW's turn and returns x, setting the streak back to 0; the fourth returns c. A peek just before the third poll gives x as well, where today it gives c. With a cap of 0 the sequence is still a, b, c, x.

The streak must describe the current wait, not an old one. It grows only when a HIGH item is taken while lowQueue is non-empty, so HIGH traffic with nobody waiting costs nothing. There is still a stale case: with a cap of 2, a and b pass x, then x is removed without being polled, and later y is added as LOW. Without care y would jump ahead of the next HIGH item at once. Resetting the streak in add when a LOW item arrives at an empty lowQueue handles this, however the list came to be empty, so no other method has to remember to do it.

If highQueue is empty, the LOW branch is taken as before, whatever the streak is. If lowQueue is empty, isLowTurn is false and HIGH items keep flowing past the cap. Without a cap the counter still increments, but highLimit > 0 is tested first, so its value never matters. Code that adds straight to the public lowQueue bypasses the reset; the worst outcome is a LOW item served a little early.

The header comment and the one in peek promise HIGH first without exception, so both need the qualification. Tests should pin down the a, b, x, c order with a cap of 2, strict order for the no-argument constructor and for 0 and -1, peek matching the following poll at every step, and the case where a passed-over LOW item is removed and a new one added. A cap of 1, which alternates the levels while both are filled, is a useful boundary.

@@ -1,5 +1,6 @@
 /*
- * Two-level FIFO queue: peek and poll always return HIGH items before any LOW item, and each level
+ * Two-level FIFO queue: peek and poll return HIGH items before any LOW item, unless a limit given to
+ * the constructor lets a waiting LOW item go first after that many HIGH items in a row. Each level
  * keeps insertion order. Every method that touches the two lists does so inside
  * synchronized(this), so a check and the take that follows it happen atomically.
  */
@@ -24,6 +25,27 @@
     final public LinkedList<E> highQueue = new LinkedList<E>();
     final public LinkedList<E> lowQueue = new LinkedList<E>();
 
+    /** HIGH items that poll may take in a row while LOW items wait; 0 or less means no limit. */
+    private final int highLimit;
+    /** HIGH items polled past waiting LOW items since the last LOW one; guarded like the lists. */
+    private int highStreak = 0;
+
+    public PriorityQueue() {
+        this(0);
+    }
+
+    /**
+     * With a limit of 2, high=[a, b, c] and low=[x] are polled as a, b, x, c.
+     */
+    public PriorityQueue(int highLimit) {
+        this.highLimit = highLimit;
+    }
+
+    // Call only while holding this object's monitor.
+    private boolean isLowTurn() {
+        return highLimit > 0 && highStreak >= highLimit && lowQueue.size() > 0;
+    }
+
     public void add(E request, Priority priority) {
         String log = "null";
         if (priority != null) {
@@ -43,6 +65,10 @@
                     highQueue.add(request);
                     break;
                 case LOW:
+                    // A new wait starts here, so HIGH items polled earlier do not count for it.
+                    if (lowQueue.isEmpty()) {
+                        highStreak = 0;
+                    }
                     lowQueue.add(request);
                     break;
             }
@@ -93,9 +119,9 @@
 
         synchronized (this) {
 
-            // HIGH is checked first, so with high=[a] and low=[b] peek returns a without removing
-            // it; two empty lists give null.
-            if (highQueue.size() > 0) {
+            // Unless it is LOW's turn, HIGH is checked first, so with high=[a] and low=[b] peek
+            // returns a without removing it; two empty lists give null.
+            if (highQueue.size() > 0 && !isLowTurn()) {
                 UtilityDebugLog.v(tag, DebugLog.eLogKind.E, "high");
                 return highQueue.peek();
             } else if (lowQueue.size() > 0) {
@@ -114,12 +140,16 @@
         synchronized (this) {
 
             // Same selection as peek but removes the head; with high=[a] and low=[b], successive
-            // calls return a, then b, then null.
-            if (highQueue.size() > 0) {
+            // calls on a fresh queue return a, then b, then null.
+            if (highQueue.size() > 0 && !isLowTurn()) {
                 UtilityDebugLog.v(tag, DebugLog.eLogKind.E, "high");
+                if (lowQueue.size() > 0) {
+                    highStreak++;
+                }
                 return highQueue.poll();
             } else if (lowQueue.size() > 0) {
                 UtilityDebugLog.v(tag, DebugLog.eLogKind.E, "low");
+                highStreak = 0;
                 return lowQueue.poll();
             } else {
                 UtilityDebugLog.v(tag, DebugLog.eLogKind.E, "null");
